The weekday check boxes in the day and time dialog always run from Sunday to Saturday, whatever the device's locale. In much of the world the week starts on Monday, and in some places on Saturday, so users there see a list in an unfamiliar order. The boxes should follow the week of the current locale, just as their names already do. The host activity must still get the checked weekdays in the same order as today, Sunday first after any day of the month, so that scheduling code and saved lists keep working unchanged.

The dialog builds its seven weekday check boxes in a loop that runs from Calendar.SUNDAY to Calendar.SATURDAY. Each box gets its label from DateFormatSymbols.getInstance().getWeekdays(), indexed by that day's constant, and is tagged with the boxed day number. The labels are therefore localized, but the order is fixed: Sunday is always the top box. For a user whose locale puts Monday first, the list reads Sunday, Monday, Tuesday and so on. It works, but it does not match the calendar they are used to, and it is the one part of the dialog that ignores the locale.

The cause is just the loop's starting point. Nothing about the boxes needs Sunday to come first. The only thing that relies on the order is the OK handler, which walks the children of the days group by index and adds each checked box's tag. Its comment says this outright: children are read in the order they were added, so the weekdays come out Sunday first. The interface documents that contract as well: days holds the day of the month first when ShowDay is true, then the checked weekdays from Sunday on. I cannot change that contract. The host probably stores or schedules from that list, and the task is explicitly about display order only.

So two things have to change together. The boxes have to be created starting from the locale's first day, and the OK handler has to stop depending on child order. For the first, I take Calendar.getInstance().getFirstDayOfWeek(). That is the default locale, the same one DateFormatSymbols.getInstance() uses for the names, so labels and order agree. I considered reading it from the calendar the host passes in through InitialDate(), since that calendar is already at hand. The comment there, though, says only its hour and minute are used, and I do not know how the host builds it. It is probably a default-locale instance too, but coupling the layout to it would be an accidental dependency.

To turn the first day and a position into a day constant, I wrap around the week: subtract Calendar.SUNDAY, add the offset, take the remainder by the week's length and add Calendar.SUNDAY back. I put this in a small static helper, weekdayAt, which is package-private so a unit test can reach it without any view or activity. The loop then runs offset from 0 to Calendar.SATURDAY minus Calendar.SUNDAY, which is six. It asks the helper for the day and otherwise does exactly what it did before: the same label lookup, the same Integer tag, the same pre-check from InitialDays(), and the same addView. InitialDays() is documented as DAY_OF_WEEK values, so pre-checking by day number is unaffected by where a box sits.

For the OK handler I had two options. One is to keep reading children in order and then sort the weekday part of the picked list. That works, but the list may begin with the day of the month, so I would have to sort only the tail from the right index. That is easy to get wrong and reads oddly. The other is to loop over the days themselves, Calendar.SUNDAY to Calendar.SATURDAY, and look each box up with days.findViewWithTag(day). The output order then comes straight from the loop, which is the order the interface promises, and the child order no longer matters at all. I take the lookup. findViewWithTag compares tags with equals, and the autoboxed Integer for the loop variable equals the one stored by setTag, so the match is exact. The day added to the list is the loop variable itself, so the cast of the tag back to Integer is no longer needed.

Here are a few concrete cases. In a Monday-first locale, firstDay is 2. Today the boxes read Sunday through Saturday. With the change, offset 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday. Offset 5 gives (1 + 5) % 7 + 1 = 7, Saturday. Offset 6 gives 7 % 7 + 1 = 1, so Sunday sits at the bottom. If the user checks Monday and Wednesday on a daily list, the present code returns [2, 4], and so does the new one. If they check Sunday and Friday on a monthly list with 15 in the day picker, the present code returns [15, 1, 6]. The new code also returns [15, 1, 6], even though Sunday is now the last box on screen. Under the old child-order reading that case would have come out as [15, 6, 1].

In a Sunday-first locale, firstDay is 1. The helper gives 1 through 7 for offsets 0 through 6, so the layout is exactly what it is today. For a Saturday-first locale, firstDay 7 gives 7, 1, 2, 3, 4, 5, 6, which is also a full week with no day missing or repeated.

On edge cases: getFirstDayOfWeek() returns a Calendar day constant, so firstDay is always between 1 and 7 and the sum before the remainder stays between 0 and 12. The helper is documented for offsets 0 to 6 only; a negative offset would give a wrong result with Java's remainder, but the loop never passes one. The seven boxes are always built, even when ShowDays() is false and the group is hidden, so findViewWithTag never returns null in the OK handler. Hidden boxes also keep working as before: if none of the initial days are checked, nothing is added, and if some are, they are reported just as today. The day picker, the time picker and the notify box are not touched.

A few comments have to follow. The file header says the dialog reports one list of day numbers. I add that the boxes follow the locale's week while the list stays Sunday first. The comment on onTimePickerPositiveClick already says from Sunday on. I extend it to say this holds whatever order the boxes are shown in, so nobody later assumes the two orders match. The comment above the loop gains the note about the locale's first day. The comment next to setTag claims the OK handler casts the tag back, which would become false, so it now says the handler finds each box by its tag. The OK handler's own comment about children being read in insertion order has to be rewritten to explain the lookup, and it keeps the Monday and Wednesday example.

For tests, the helper is the easy target. For first days 1, 2 and 7, the seven offsets should give a permutation of 1 to 7 that starts at the first day, with 6 mapping to the day before it. An instrumented test should set a Monday-first default locale, open the dialog, and check that the first child of the days group is tagged 2. It should then check Sunday and Friday, press OK, and assert that onTimePickerPositiveClick receives them as [1, 6] after any day of the month. That pins down the promise that the callback's order is independent of the layout.

No caller has to change. The fragment is still shown the same way, with no arguments. The interface keeps all its methods and signatures, and the list passed to the positive callback has the same contents in the same order for every combination of checks. Only what the user sees on screen moves.

@@ -3,7 +3,8 @@
  * box, then reports the picks to the hosting activity. Every initial value comes from the
  * IDayTimeDialogListener host when the dialog is created. On OK the dialog packs the hour, the
  * minute, one list of day numbers and the notify flag into a single callback. Cancel, back or a
- * touch outside lead to onTimePickerNegativeClick.
+ * touch outside lead to onTimePickerNegativeClick. The weekday boxes start on the first day of the
+ * week of the current locale, but the callback still lists the checked weekdays Sunday first.
  */
 package com.belvatix.alist;
 
@@ -44,7 +45,7 @@
         boolean getNotify();
         /**
          * days holds the day of the month first when ShowDay is true, then the checked weekdays
-         * from Sunday on.
+         * from Sunday on, whatever order the boxes are shown in.
          */
         void onTimePickerPositiveClick(int hour, int minute, List<Integer> days, boolean doNotify);
         void onTimePickerNegativeClick();
@@ -66,16 +67,20 @@
         timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(time.get(Calendar.MINUTE));
 
-        // One check box a weekday, tagged with its Calendar.DAY_OF_WEEK value
+        // One check box a weekday, tagged with its Calendar.DAY_OF_WEEK value and laid out from
+        // the first day of the week of the current locale, the same locale the names come from
         String[] names = DateFormatSymbols.getInstance().getWeekdays();
         // getWeekdays() is indexed by the Calendar day constants and leaves entry 0 unused, so
         // names[day] is that day's full name.
         List<Integer> initialDays = listener.InitialDays();
-        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for(int offset = 0; offset <= Calendar.SATURDAY - Calendar.SUNDAY; offset++)
         {
+            int day = weekdayAt(firstDay, offset);
             CheckBox check = new CheckBox(getActivity());
             check.setText(names[day]);
-            // The tag is boxed to Integer, and the OK handler casts it back to read the day.
+            // The tag is boxed to Integer, and the OK handler finds each box by it to read the
+            // checks back in Sunday-first order.
             check.setTag(day);
             check.setChecked(initialDays.contains(day));
             days.addView(check);
@@ -102,14 +107,14 @@
                        List<Integer> picked = new ArrayList<Integer>();
                        if(listener.ShowDay())
                            picked.add(dayPicker.getValue());
-                       // Children are read in the order they were added, so the weekdays come out
-                       // Sunday first, e.g. Monday and Wednesday checked give [2, 4] after any day
-                       // of the month.
-                       for(int idx = 0; idx < days.getChildCount(); idx++)
+                       // The boxes follow the locale's week, so each weekday is looked up by its
+                       // tag to report them Sunday first, e.g. Monday and Wednesday checked give
+                       // [2, 4] after any day of the month, wherever the boxes stand.
+                       for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
                        {
-                           CheckBox check = (CheckBox)days.getChildAt(idx);
+                           CheckBox check = (CheckBox)days.findViewWithTag(day);
                            if(check.isChecked())
-                               picked.add((Integer)check.getTag());
+                               picked.add(day);
                        }
                        listener.onTimePickerPositiveClick(timePicker.getHour(), timePicker.getMinute(), picked, checkNotify.isChecked());
                    }
@@ -130,4 +135,15 @@
         super.onCancel(dialog);
         ((IDayTimeDialogListener) getActivity()).onTimePickerNegativeClick();
     }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown at position offset, from 0 to 6, when the week starts
+     * on firstDay, wrapping from Saturday 7 back to Sunday 1. For example, firstDay Monday 2 and
+     * offset 6 give Sunday 1.
+     */
+    static int weekdayAt(int firstDay, int offset)
+    {
+        int weekLength = Calendar.SATURDAY - Calendar.SUNDAY + 1;
+        return (firstDay - Calendar.SUNDAY + offset) % weekLength + Calendar.SUNDAY;
+    }
 }
